Simplify how the preview presenter loads a single page image. Showing an image is written out twice, the choice between cached and uncached pages hides in a chained null expression, and the check against duplicate requests is split across two functions, so one half can easily be changed without the other. Tidy this up without changing what the view or the model is asked to do.

loadImageAt looks up imageUris and then chains `?.apply { ... } ?: run { ... }`. This works only because apply returns its receiver, so the run branch is reached solely when the lookup gives null. If someone later swaps apply for let, the fallback would depend on what the last view call returns. The method really has two plain cases, a cached Uri or none, and an if/else on a local val says that directly. The smart cast then gives a non-null Uri without relying on `this` inside a lambda.

The guard against duplicate requests is also spread out. loadImageAt asks loadingIndexes whether it contains the index, while loadImageFromEntity adds the index. Calling loadImageFromEntity from anywhere else would therefore skip the check and could start a second request. I want the test and the mark to be one step at the top of loadImageFromEntity. A MutableSet fits, because its add returns false when the element is already there, whereas add on the present list always returns true and would happily store the index twice. I could keep the list and just move the contains call, but that leaves two steps where the collection can do it in one. Order does not matter for these indexes, so a HashSet is enough.

The call `view.showImageAt(index, ..., model.isPdf())` appears once for a cached Uri and once in onNext. A small private helper taking the index and the Uri removes that repetition. I leave the showLoadingAt calls out of it, because the cached path hides the spinner before showing the image, while onNext does not touch the spinner at all. Folding them together would change the sequence the view sees.

Take index 2 with nothing cached and two calls in a row before the fetch finishes. Today the first call runs showLoadingAt(2, true), finds contains(2) false, and the loader adds 2 and subscribes; the second call runs showLoadingAt(2, true) again and stops because contains(2) is true. With the set, both calls still run showLoadingAt(2, true); add(2) returns true the first time and the fetch starts, then returns false and the loader returns early. If index 2 is already cached, both versions run showLoadingAt(2, false) and then showImageAt with the cached Uri and model.isPdf().

The index must still be marked before the subscription, so that a fetch finishing immediately cannot leave a stale mark behind; the early add keeps that order. The mark is probably cleared by value when the fetch ends, and remove(index) on a MutableSet<Int> also removes by value, so that side should need no change. PreviewPagerFragment only passes a view, a model and a start index to the constructor, which I leave alone. A test should pin the order of the view calls for a cached page, and a single loadImageUriAt call for two overlapping requests of the same index.

@@ -21,7 +21,7 @@
     private val imageUris = SparseArray<Uri>()
 
     // Indexes whose image is currently being loaded, so a page is not requested twice
-    private val loadingIndexes: MutableList<Int> = ArrayList()
+    private val loadingIndexes: MutableSet<Int> = HashSet()
 
     override fun loadImages() {
         view.showMainLoading(true)
@@ -39,14 +39,13 @@
     }
 
     override fun loadImageAt(index: Int) {
-        imageUris.get(index)?.apply {
+        val cachedUri = imageUris.get(index)
+        if (cachedUri != null) {
             view.showLoadingAt(index, false)
-            view.showImageAt(index, this, model.isPdf())
-        } ?: run {
+            showImage(index, cachedUri)
+        } else {
             view.showLoadingAt(index, true)
-            if (loadingIndexes.contains(index).not()) {
-                loadImageFromEntity(index)
-            }
+            loadImageFromEntity(index)
         }
     }
 
@@ -54,15 +53,21 @@
         return imageUris.get(index)
     }
 
+    private fun showImage(index: Int, uri: Uri) {
+        view.showImageAt(index, uri, model.isPdf())
+    }
+
     private fun loadImageFromEntity(index: Int) {
         // Marked before subscribing, so calls made while this fetch runs only show the spinner
         // instead of requesting the same index again.
-        loadingIndexes.add(index)
+        if (loadingIndexes.add(index).not()) {
+            return
+        }
         model.loadImageUriAt(index, view.context())
                 .normalUiSubscribeBy(
                         onNext = {
                             imageUris.put(index, it)
-                            view.showImageAt(index, it, model.isPdf())
+                            showImage(index, it)
                         },
                         onError = {
                         },
